When someone picks files to attach in a chat room and the room's name has not loaded yet, the picked files are silently discarded. Nothing is uploaded, and the user has to notice and go through the picker again. Files picked in that window should be kept and uploaded once the room's name becomes available, in the order they were picked, for as long as this instance of the chat screen lives. Each pick must be sent only once, and cancelling the picker must leave nothing waiting. Picks made when the name is already known should upload immediately, as they do today.

The result callback behind attachmentListener extracts the picked URIs, reads the adapter's current room from roomsFlow.value, and calls attachmentManager.upload only inside a let on the room's roomName. If the room is null, or its roomName is null, the let body never runs and the callback ends. The URIs live only in a local variable, so at that point the selection is gone. The comment above the check says as much: the picked URIs are dropped.

The cause is that the callback looks at the room exactly once, at the moment the picker returns. The name comes from a flow, so it can reasonably arrive later. The likeliest time for this is when the system has recreated the screen while the picker was in front: the result is then delivered to a fresh fragment whose adapter has probably not loaded its room yet. The information needed for the upload is only late, not absent, which makes throwing the selection away the wrong answer.

I want to keep such a pick and retry it when roomsFlow produces a room with a name. I hold the ActivityResult itself in a small list, pendingPicks, instead of the extracted URIs, because it is the value the callback already receives and getPickedUris can be applied to it later just as well. A list is needed instead of a single slot because a second pick could come back before the name does, and overwriting the first would be the same loss in another form.

The upload has to be reachable from two places now, so I move it into uploadPicked, which takes a result and a room and returns false when there is no name to send as src. The callback tries it first and holds the result only on false. A fourth subscription, subscribeForPendingPicks, collects roomsFlow while the view is STARTED and offers every held result to the same function; removeAll drops those that report true and keeps the rest, in order. I start it in onViewCreated beside the other three. The obvious alternative is to suspend inside the callback until a name shows up, but that leaves one waiting coroutine per pick, and in the fragment's scope it could begin an upload while the screen is stopped. Collecting under STARTED confines the late uploads to a visible screen.

Take a user who picks two files while the room value is null. Under the present lines, value?.roomName is null, upload is never called, and both files are lost. Under the new lines uploadPicked returns false, the result code is RESULT_OK, and the result goes into pendingPicks. When a room named "Study hall" arrives, upload is called once with both URIs, the roomId from the arguments and "Study hall" as src, and the list is empty again. If the room was already named "Study hall" when the picker returned, the old and new lines both upload straight away with those same three values, and nothing is held.

Cancelling deserves its own check. With no name available, a cancelled picker does nothing today, and it should not leave an entry behind that later turns into an upload call, so I hold a result only when its code is RESULT_OK. When the name is known I leave the path alone: a cancelled result still reaches upload with whatever getPickedUris gives for it, exactly as now.

Repeated emissions are harmless, since a result leaves the list as soon as it is handed over, and a room that still lacks a name leaves the list untouched. The held picks are in memory only, so if the fragment is destroyed while they wait, they go with it; I accept that limit here. Nothing injected changes, so the generated injector's calls into ChatMessagesFragment keep working. The file's opening comment counts three coroutines and has to say four.

Tests should pin down that a pick made with a null room, and one made with a room whose roomName is null, each produce exactly one upload after a named room is emitted, and none before it. Two held picks should go out in the order they were made, a further room emission should send nothing more, and a cancelled pick with no name should never lead to an upload. A pick with the name already present should upload without waiting for any new emission.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat room's messages and keeps its header controls in step with app state.
  * onCreateView builds a ChatMessagesMvcView from the injected collaborators and the roomId
- * argument. onViewCreated binds the service flow and starts three coroutines that follow the view
- * lifecycle: one for the room name, one for the end-session button and one for the attachment
- * button. Picked files go to AttachmentManager tagged with the room name read from the adapter.
+ * argument. onViewCreated binds the service flow and starts four coroutines that follow the view
+ * lifecycle: one for the room name, one for the end-session button, one for the attachment button
+ * and one for picked files that still wait for a room name. Picked files go to AttachmentManager
+ * tagged with the room name read from the adapter.
  * onStart and onStop restore and save the typed input through the MVC view, and onResume and
  * onPause start and stop an animated icon.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -116,6 +118,11 @@
      */
     private lateinit var chatMessagesMvcView: ChatMessagesMvcView
 
+    /**
+     * Completed picks that came back before the room had a name, oldest first. Kept in memory only.
+     */
+    private val pendingPicks = ArrayList<ActivityResult>()
+
     private fun subscribeForAttachment() {
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts over on the next
@@ -155,21 +162,36 @@
      */
     private val attachmentListener =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val uris = it.getPickedUris()
-
-            // Uploads only when the adapter's current room value is non-null and has a non-null
-            // roomName, which is sent as src; otherwise the picked URIs are dropped.
-            val value = this.adapter.roomsFlow.value as ActiveChatRoom?
-            value?.roomName?.let { name ->
-                attachmentManager.upload(
-                    UploadAction(
-                        roomId = args.roomId,
-                        uris = uris,
-                        src = name
-                    )
-                )
-            }
-        }
+            // Uploads at once when the adapter's current room has a name; otherwise a completed
+            // pick is held for subscribeForPendingPicks. A cancelled pick is never held.
+            val room = this.adapter.roomsFlow.value as ActiveChatRoom?
+            if (!uploadPicked(it, room) && it.resultCode == Activity.RESULT_OK) {
+                pendingPicks.add(it)
+            }
+        }
+
+    /**
+     * Uploads the picked files with the room's name as src. Returns false, without uploading, when
+     * there is no room or it has no name yet.
+     */
+    private fun uploadPicked(result: ActivityResult, room: ActiveChatRoom?): Boolean {
+        val name = room?.roomName ?: return false
+        attachmentManager.upload(
+            UploadAction(roomId = args.roomId, uris = result.getPickedUris(), src = name)
+        )
+        return true
+    }
+
+    private fun subscribeForPendingPicks() {
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A pick leaves the list once it is uploaded, so later emissions do not repeat it.
+                adapter.roomsFlow.collect { room ->
+                    pendingPicks.removeAll { pick -> uploadPicked(pick, room as ActiveChatRoom?) }
+                }
+            }
+        }
+    }
 
     private fun subscribeForEndSession() {
         lifecycleScope.launch {
@@ -275,6 +297,7 @@
         subscribeForRoomName()
         subscribeForEndSession()
         subscribeForAttachment()
+        subscribeForPendingPicks()
 
         // Set once for each created view; a tap shows the end-session dialog in the child fragment
         // manager.
